Listeners registered with ConnectManager are told only when the device moves on or off Wi-Fi or Ethernet. If it drops from mobile data to no network at all, or regains mobile data, they hear nothing, so anything that displays or acts on the connect type can stay out of date until something else prompts a refresh. Listeners should also be able to learn when the connect type changes, and to tell Ethernet apart from having no network in that notice. Existing listeners must keep compiling and keep receiving exactly the notifications they receive today.

The last step of updateNetworkState compares one Boolean, connected, with lastConnectedState, and calls onNetworkConnectChanged only when the two differ. That Boolean answers a single question: is the device on Wi-Fi or Ethernet? Mobile data and no connection both give false, so a move between them is computed and then dropped.

This matters because the rest of the program does distinguish the two. The download code turns a LIMITED_CONNECTION stop reason into NO_NETWORK when the connect type is NONE, and VideoDownloadTracker, which registers itself as a listener, reads getConnectType() when it builds its download infos. So a download that is waiting for Wi-Fi probably keeps its old reason after mobile data disappears, until some other event causes a refresh.

Take a device whose baseline is mobile data: lastConnectedState is false and the connect type is CELLULAR. The network goes away and a recompute runs, with connected again false. Under the present lines false != false does not hold, so no listener is called. With the type remembered as well, CELLULAR differs from NONE, and listeners receive the pair NONE and false. onNetworkConnectChanged stays silent, which is right, because its own value has not moved.

The simplest idea would be to call onNetworkConnectChanged on type changes too. I reject it because existing listeners would then receive false twice in a row, and they may treat each call as a real flip and pause or resume work on it. Instead I give WifiChangeListener a second method, onConnectionChanged, with an empty default body. Kotlin classes that implement the interface today compile unchanged and can override the new method when they need it. A separate listener interface would also work, but it would need its own list and its own registration method for the same event source.

The second method has to carry more than the type. ConnectType has no value for Ethernet, so getConnectType() returns NONE there, just as it does when the device is offline. A listener given only the type would see NONE on a move from Wi-Fi to Ethernet and could conclude that the network is gone. I therefore pass isWifiOrEthernet as well: NONE with true means a connection such as Ethernet, and NONE with false means that neither Wi-Fi, Ethernet, mobile data nor a VPN was found. Adding an Ethernet constant would be more direct, but it would change what getConnectType() returns to every existing caller, and that goes beyond this need.

Because the method reports a pair, it should fire when either half changes. A move from Ethernet to offline keeps the type at NONE and only turns the Boolean from true to false. If I compared the type alone, a listener that relies on the new method would miss that loss. So the early return applies only when both values match the stored ones. On a move from Wi-Fi to mobile data both values change: listeners first get onNetworkConnectChanged(false), as they do now, and then onConnectionChanged with CELLULAR and false.

I store lastConnectedState and lastConnectType before calling anyone, so a recompute triggered from inside a callback compares against the new values and does not announce the same change again. The calls to onNetworkConnectChanged go to the whole list first, and the pair follows in a second pass. That way the existing notifications keep their order relative to each other, and a listener that implements both methods always gets the Boolean first.

The init block needs no new code, but it now relies on lastConnectType as well. Property initialisers and init blocks run in textual order, so the field has to be declared above that block, and I place it directly after lastConnectedState. Otherwise its null initialiser would run after the baseline was recorded and wipe it, and the next recompute would report a change that never happened. Since no listener can be present during construction, the baseline itself still notifies no one. The comments that describe the baseline and the notifications have to be brought into line too.

One limit remains. The type comes from a separate call to getConnectType() after connected has been computed, so if the network switches between the two reads, the pair can briefly disagree. A later network event recomputes both values and corrects it, which seems acceptable here. Which events trigger a recompute does not change, so whether a VPN starting on its own reaches this code still has to be checked.

A test should start from a mobile data baseline, remove the network, and expect one onConnectionChanged with NONE and false and no onNetworkConnectChanged. Wi-Fi to Ethernet should give NONE and true, again without the older call, and Ethernet to offline should give both calls, each with false. Repeating a recompute with nothing changed should stay silent, and a listener that implements only the older method should see the same sequence as before.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the device is on Wi-Fi or Ethernet, tells registered listeners when that yes/no
- * state flips, and answers one-off questions about the active network's transport. On API 29 and
- * up, changes arrive through a ConnectivityManager network callback; below that, through a
- * broadcast receiver. Both paths end in updateNetworkState, which recomputes the state and
- * notifies only when it differs from the last one. The constructor records a baseline before any
- * listener can be added, so listeners hear only later flips. Register and unregister are guarded
- * by a flag, and the class offers no way to remove a listener.
+ * state flips or the connect type changes, and answers one-off questions about the active
+ * network's transport. On API 29 and up, changes arrive through a ConnectivityManager network
+ * callback; below that, through a broadcast receiver. Both paths end in updateNetworkState, which
+ * recomputes the state and the connect type and notifies only when one of them differs from the
+ * last recompute. The constructor records a baseline before any listener can be added, so
+ * listeners hear only later changes. Register and unregister are guarded by a flag, and the class
+ * offers no way to remove a listener.
  */
 package tech.galvatix.player.common.data
 
@@ -62,6 +63,11 @@
      */
     private var lastConnectedState: Boolean? = null
     /**
+     * The connect type found by the last recompute. Null has the same meaning as for
+     * lastConnectedState. It must stay above the init block, which records the baseline.
+     */
+    private var lastConnectType: Int? = null
+    /**
      * Keeps a repeated register or unregister from doing the work twice.
      */
     private var receiversRegistered = false
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Runs after listeners and lastConnectedState are initialised. The list is still empty here,
-     * so this only sets the baseline and notifies no one.
+     * Runs after listeners, lastConnectedState and lastConnectType are initialised. The list is
+     * still empty here, so this only sets the baseline and notifies no one.
      */
     init {
         updateNetworkState(context)
@@ -204,13 +210,26 @@
             val ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
             wifiInfo?.isConnected == true || ethernetInfo?.isConnected == true
         }
-        // Example: the baseline is true, then updates compute true, false, false. Listeners are
-        // called once, with false.
-        if (lastConnectedState != connected) {
-            lastConnectedState = connected
+        val connectType = getConnectType()
+        val connectedChanged = lastConnectedState != connected
+        val connectTypeChanged = lastConnectType != connectType
+        if (!connectedChanged && !connectTypeChanged) {
+            return
+        }
+        // Both values are stored before any listener runs, so a nested recompute does not announce
+        // the same change again.
+        lastConnectedState = connected
+        lastConnectType = connectType
+        // Example: the baseline is true, then updates compute true, false, false. This method is
+        // called once, with false, even if the connect type changes between the last two.
+        if (connectedChanged) {
             listeners.forEach {
                 it.onNetworkConnectChanged(connected)
             }
+        }
+        // Example: losing mobile data keeps connected at false, so only this call reports it.
+        listeners.forEach {
+            it.onConnectionChanged(connectType, connected)
         }
     }
 
@@ -229,10 +248,17 @@
     }
 
     /**
-     * The value is the result computed by updateNetworkState, so it also covers the
-     * VPN-with-Wi-Fi-on case.
+     * In both methods isWifiOrEthernet is the result computed by updateNetworkState, so it also
+     * covers the VPN-with-Wi-Fi-on case.
      */
     interface WifiChangeListener {
         fun onNetworkConnectChanged(isWifiOrEthernet: Boolean)
+
+        /**
+         * Called when either value differs from the last recompute, after any call to
+         * onNetworkConnectChanged for the same change. ConnectType has no Ethernet value, so NONE
+         * with isWifiOrEthernet true means a connection such as Ethernet, not a lost network.
+         */
+        fun onConnectionChanged(connectType: @ConnectType Int, isWifiOrEthernet: Boolean) = Unit
     }
 }
